The demo mode test only covers leaving the "Try demo" confirmation through its Cancel button. Backing out of the dialog (Back key or a tap outside) is never tried, yet it is the other common way users leave it. The test also never shows that a cancelled attempt leaves no half-made demo session behind, or that Try demo asks again afterwards. I want coverage that backing out changes nothing and that a later try still reaches the demo company. The cancel path should also prove that no security context or session was set up.

The single test in this class starts the login screen and presses Try demo. It checks that the confirmation text appears and presses the negative button. After cancelling it makes two checks: a 200 ms `AppDriver.waitForStarted` returns null, and `login.app.isForceOffline()` is false. It then presses Try demo again, confirms, follows into `HomeActivity` and asserts a block of facts about the demo session and the home screen.

That leaves two gaps. The first is the way out of the dialog that uses neither button. An `AlertDialog` can be cancelled by Back or by a touch outside it, and that runs the cancel path rather than the negative button's listener. If the login screen hooked demo setup to dismissal, or set something up before asking, the negative button might be clean while cancelling is not. Nothing here would notice.

The second gap is that the cancel checks are thin. Not being force-offline and not having started an activity does not show that no session exists. A login flow could plausibly start a `SessionManager` session or fill `MobileSecurityContext` before asking. The `@Before` method clears both and ends the session, so after a cancel `isSecurityContextReady()` should probably still be false and `SessionManager.getInstance().isActive()` should be false. Those are cheap, direct checks of "changes nothing", which is exactly what the file's header claims to verify.

The new scenario needs the same "still on login" checks and the same "demo home is right" checks as the existing test. Copying them would leave two long assertion blocks to keep in step. I move them into two private static helpers beside `click`. `assertStillOnLogin(LoginActivity)` makes the 200 ms wait and the offline check that were there before, and adds the security context and session checks. `assertDemoHome(HomeActivity)` holds every assertion that followed the `follow` call: offline, context ready, the `DEMO-CSC-1001` CSC id, not a standard user, an active session, 3 related companies, more than one payrun, and the three texts. None of them is dropped or loosened. The existing test calls both helpers where the inline checks were.

I also considered a separate test that only covers the cancel path and stops there. But a cancel-only test cannot catch a cancel that breaks the next try, for example one that leaves a stale flag blocking the second confirmation. So the new test cancels the dialog, checks the login screen, presses Try demo again and checks that the confirmation text shows once more. Then it confirms and runs `assertDemoHome` on whatever `AppDriver.follow(login)` builds. The existing test gets the same "asks again" check between its cancel and its confirm, so both paths prove the dialog is asked for each time.

For cancelling I call `cancel()` on the dialog from `AppDriver.dialog()`, cast to `AlertDialog` as `click` already does. Cancelling is what Back does to a dialog, and it fires the cancel listener and dismisses. It does not matter whether the login screen marked the dialog cancelable, because a programmatic `cancel()` still goes through. After it I call `AppDriver.settle(0)`, as `click` does, so whatever the cancel set off has run before the checks.

Take the cancel sequence as an example. Today, after the negative button, the test asserts only `waitForStarted(login, 200) == null` and `isForceOffline() == false`. A login screen that had already begun a `SessionManager` session would pass. With the new lines the same sequence also asserts `isSecurityContextReady() == false` and `isActive() == false`, so that screen fails. In the new test, a Back on the dialog followed by a retry and a confirm must end with `getCSCID()` equal to "DEMO-CSC-1001" and 3 related companies, the same as the button path.

Some edge cases remain. `isSecurityContextReady()` right after `MobileSecurityContext.clear()` is probably false, but that still has to be checked against the app class. If it were true by default the new check would fail at once, and I would learn that rather than hide it. The helpers declare `throws Exception` because the `AppDriver` calls they wrap are already used from test methods that declare it. I do not assert that the confirmation text is gone from `AppDriver.texts(login)` after a cancel. I am not sure that `texts` ignores dismissed dialogs, and the start-nothing and session checks already cover the outcome.

Last, the file's header comment says the tests check that "cancelling changes nothing". I widen it to cover backing out of the dialog as well, and to say that a later try still opens the demo company. That keeps the comment true of what the class now exercises.

@@ -1,6 +1,7 @@
 /*
  * Drives demo mode from the login screen through its real confirmation dialog to the home screen.
- * It checks that cancelling changes nothing, and that confirming sets up an offline session with a
+ * It checks that cancelling or backing out of the dialog changes nothing and that a later try asks
+ * again, and that confirming sets up an offline session with a
  * full user's security context, the demo company's summary and its payruns. Each test starts from
  * a cleared security context, an ended session and reset payroll data.
  */
@@ -52,6 +53,37 @@
 		AppDriver.settle(0);
 	}
 
+	/**
+	 * Checks that the login screen is as it was before "Try demo": no activity started, not
+	 * offline, no security context and no session.
+	 */
+	private static void assertStillOnLogin(LoginActivity login) throws Exception {
+		// A 200 ms wait that returns null shows that nothing started an activity.
+		assertNull(AppDriver.waitForStarted(login, 200));
+		assertFalse(login.app.isForceOffline());
+		assertFalse(login.app.isSecurityContextReady());
+		assertFalse(SessionManager.getInstance().isActive());
+	}
+
+	/**
+	 * Checks what confirming demo mode sets up: an offline session with the security token and
+	 * user info of a full user, and home showing the demo company, its related companies and
+	 * its payruns.
+	 */
+	private static void assertDemoHome(HomeActivity home) throws Exception {
+		assertTrue(home.app.isForceOffline());
+		assertTrue(home.app.isSecurityContextReady());
+		assertEquals("DEMO-CSC-1001", MobileSecurityContext.getApplicationSecurityContext().getCSCID());
+		assertFalse(home.app.isStandardUser());
+		assertTrue(SessionManager.getInstance().isActive());
+
+		assertEquals(3, home.app.getCompanySummary().getRelatedCompanies().length);
+		assertTrue(PayrollData.payrunsResponse.getPayruns().length > 1);
+		String texts = AppDriver.texts(home);
+		assertTrue(texts, texts.contains("Harbor Street Bakery") && texts.contains("Run Payroll")
+				&& texts.contains(home.getString(R.string.home_anonymous_status)));
+	}
+
 	@Test
 	public void tryDemoAsksFirstThenOpensTheDemoCompany() throws Exception {
 		LoginActivity login = AppDriver.start(LoginActivity.class, null);
@@ -61,28 +93,33 @@
 		tryDemo.performClick();
 		assertTrue(AppDriver.texts(login).contains(login.getString(R.string.try_demo_confirm)));
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// A 200 ms wait that returns null shows that cancelling started no activity.
-		assertNull(AppDriver.waitForStarted(login, 200));
-		assertFalse(login.app.isForceOffline());
+		assertStillOnLogin(login);
 
+		// Trying again asks again before going anywhere.
 		tryDemo.performClick();
+		assertTrue(AppDriver.texts(login).contains(login.getString(R.string.try_demo_confirm)));
 		click(DialogInterface.BUTTON_POSITIVE);
 		// follow builds the activity that login started, so this cast fails if confirming led
 		// anywhere but home.
 		HomeActivity home = (HomeActivity) AppDriver.follow(login);
+		assertDemoHome(home);
+	}
 
-		// The session is set: the security token and the user info of a full user.
-		assertTrue(home.app.isForceOffline());
-		assertTrue(home.app.isSecurityContextReady());
-		assertEquals("DEMO-CSC-1001", MobileSecurityContext.getApplicationSecurityContext().getCSCID());
-		assertFalse(home.app.isStandardUser());
-		assertTrue(SessionManager.getInstance().isActive());
+	@Test
+	public void backingOutOfTheDemoDialogChangesNothingAndCanBeRetried() throws Exception {
+		LoginActivity login = AppDriver.start(LoginActivity.class, null);
+		View tryDemo = login.findViewById(R.id.loginTryDemoButton);
 
-		// Home shows the demo company, with its related companies, and holds its payruns.
-		assertEquals(3, home.app.getCompanySummary().getRelatedCompanies().length);
-		assertTrue(PayrollData.payrunsResponse.getPayruns().length > 1);
-		String texts = AppDriver.texts(home);
-		assertTrue(texts, texts.contains("Harbor Street Bakery") && texts.contains("Run Payroll")
-				&& texts.contains(home.getString(R.string.home_anonymous_status)));
+		// Back cancels the confirmation without pressing either of its buttons.
+		tryDemo.performClick();
+		((AlertDialog) AppDriver.dialog()).cancel();
+		AppDriver.settle(0);
+		assertStillOnLogin(login);
+
+		// The next try asks again, and confirming still opens the demo company.
+		tryDemo.performClick();
+		assertTrue(AppDriver.texts(login).contains(login.getString(R.string.try_demo_confirm)));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertDemoHome((HomeActivity) AppDriver.follow(login));
 	}
 }
